The menu cache tests only look at the drawer titles, never at the cache file itself. Nothing checks that a fresh download is written back to the cache, or that a failed download leaves the old cache file alone. Nothing checks that the next start can use what was saved. A regression where HomeAct downloads the menu but never saves it, or wipes the cache when the download fails, would go unnoticed. The drawer would still look right on that start, but the next start would fail. The tests should check what ends up on disk as well as what is shown.

Today every test but the directory one goes through `drawerAfter`, which writes the given text to `cache/menu_cache.txt` under `datapath()`, sets its modification time back by the given minutes, opens `HomeAct` and returns the drawer list. The assertions only check that list, mostly comparing `titles(...)` against `withFixed(...)`. So the suite proves which menu is shown on one start. It proves nothing about the cache file left behind, and that file is what the following start depends on.

That leaves a real gap. The test for the 121-minute case shows the served "Jadwal", "Berita", "Live" titles. The same titles would appear if `HomeAct` downloaded the menu and never saved it. In that case every start would download again, and an offline start would have nothing to fall back on. In the same way, `failedDownloadKeepsOldMenu` shows that the expired "Cached" entry stays on screen. It would still pass if the failed download had also truncated or overwritten the file on disk. Both are plausible slips in cache-writing code, and neither would be caught.

I need to read the cache after a start and to open `HomeAct` again without reseeding. So I split `drawerAfter` into small helpers. `cacheFile()` gives the cache path, so the path string appears once. `seed` writes the text and the age. `drawer()` opens `HomeAct` and returns the list. `cachedText()` reads the file back. `drawerAfter` becomes `seed` followed by `drawer()`, so every existing caller gets the same list as today. The directory test also builds its path through `cacheFile()`, so that path string is not repeated.

I considered adding a single new test and leaving the existing ones as they are. But the existing cases already set up exactly the situations where the file matters. Adding one or two assertions to them is cheaper and clearer than repeating that setup. In `cacheIsReusedWhileFreshAndLongEnough`, the 119-minute start should leave `CACHED` on disk as it was. The 121-minute start and the empty `"[]"` start should both leave something other than what was seeded. I assert the inequality with `assertFalse(CACHED.equals(...))` because `assertFalse` is already imported and the exact bytes of the served menu are not something the test should spell out. In `failedDownloadKeepsOldMenu`, the file should still read exactly `CACHED` after the failed fetch. I update the comments in both tests so they mention the file as well as the drawer.

The new test, `downloadedMenuIsCachedForNextStart`, pins down the full round trip. It seeds `CACHED` at 121 minutes and expects the served titles. It then checks three things. The file no longer holds `CACHED`. The file's `lastModified()` is later than 119 minutes before the test began, so by the same limit the first test establishes, the new cache counts as fresh. After deleting `served/menu`, a second `drawer()` start still lists "Jadwal", "Berita", "Live". The deletion matters: without it, the second start could pass just by downloading again. With the menu gone, the titles can only come from what the first start saved.

Take the 121-minute seed as an example. Today the only check is that the drawer reads "Jadwal", "Berita", "Live" followed by `FIXED`. With the new lines, the same start must also leave a file whose content differs from the single "Cached" entry and whose age is under the limit. A later offline start must then show those same three titles plus `FIXED`, not just `FIXED`. For the 119-minute seed, nothing changes on screen: "Cached" plus `FIXED`. Now the file must also still read `CACHED` byte for byte afterwards.

There are a few edge cases. Filesystem timestamps may only have one-second resolution, but my bound allows two minutes of slack below the limit, so that cannot cause a flaky result. Calling `open` several times in one test already happens in the first test, which calls `drawerAfter` three times, so reopening `HomeAct` in the new test is probably safe. In the directory test, `cacheFile().mkdirs()` creates the same directory as before, so its expectations are unaffected.

Some things I deliberately leave unasserted. I do not check the exact text of the saved download, because that is the served format and not the cache policy. I do not check modification times on a reused cache. I also do not test what happens when the download fails while the cache holds `"[]"`, since nothing in these tests says what that should show.

No check is removed or loosened. Every existing `titles` assertion stays as it is. `drawerAfter` keeps its name, signature and result, so any other use of it keeps working. The new helpers only read and write the same cache path the tests already used.

@@ -27,13 +27,29 @@
 	 */
 	static final String CACHED = "[{\"title\": \"Cached\", \"arg\": \"" + SERVER + "/berita.html\"}]";
 
-	ListView drawerAfter(String cached, int minutesOld) throws Exception {
-		File cache = new File(datapath(), "cache/menu_cache.txt");
+	File cacheFile() {
+		return new File(datapath(), "cache/menu_cache.txt");
+	}
+
+	String cachedText() throws Exception {
+		return new String(Files.readAllBytes(cacheFile().toPath()));
+	}
+
+	void seed(String cached, int minutesOld) throws Exception {
+		File cache = cacheFile();
 		cache.getParentFile().mkdirs();
 		Files.write(cache.toPath(), cached.getBytes());
 		cache.setLastModified(System.currentTimeMillis() - minutesOld * 60000L);
+	}
+
+	ListView drawer() {
 		HomeAct act = open(HomeAct.class, null);
 		return act.findViewById(R.id.draw_left_list_slidermenu);
+	}
+
+	ListView drawerAfter(String cached, int minutesOld) throws Exception {
+		seed(cached, minutesOld);
+		return drawer();
 	}
 
 	static List<String> withFixed(String... titles) {
@@ -45,18 +61,23 @@
 	@Test
 	public void cacheIsReusedWhileFreshAndLongEnough() throws Exception {
 		// A cache 119 minutes old is reused and one 121 minutes old is fetched again, so the limit
-		// lies between them. An empty cached list is fetched again even when it is new.
+		// lies between them. An empty cached list is fetched again even when it is new. A reused
+		// cache stays as it was, and a fetched menu replaces what was cached.
 		assertEquals(withFixed("Cached"), titles(drawerAfter(CACHED, 119)));
+		assertEquals(CACHED, cachedText());
 		assertEquals(withFixed("Jadwal", "Berita", "Live"), titles(drawerAfter(CACHED, 121)));
+		assertFalse(CACHED.equals(cachedText()));
 		assertEquals(withFixed("Jadwal", "Berita", "Live"), titles(drawerAfter("[]", 0)));
+		assertFalse("[]".equals(cachedText()));
 	}
 
 	@Test
 	public void failedDownloadKeepsOldMenu() throws Exception {
 		// With the served menu deleted the download fails, and the expired cache is expected to
-		// stay in use.
+		// stay in use and stay unchanged on disk.
 		new File(served, "menu").delete();
 		assertEquals(withFixed("Cached"), titles(drawerAfter(CACHED, 121)));
+		assertEquals(CACHED, cachedText());
 	}
 
 	@Test
@@ -68,7 +89,7 @@
 	public void cachedFilesThatCannotBeReadAreFetchedAgain() {
 		// Directories at both cache paths exist but cannot be read as files. Both are expected to
 		// be fetched again, and the update dialog shows that the version check ran.
-		new File(datapath(), "cache/menu_cache.txt").mkdirs();
+		cacheFile().mkdirs();
 		new File(datapath(), "version.txt").mkdirs();
 		HomeAct act = open(HomeAct.class, null);
 		assertEquals(withFixed("Jadwal", "Berita", "Live"), titles((ListView) act.findViewById(R.id.draw_left_list_slidermenu)));
@@ -82,4 +103,16 @@
 		assertFalse(drawer.getAdapter().getView(0, null, drawer).hasOnClickListeners());
 		assertTrue(drawer.getAdapter().getView(1, null, drawer).hasOnClickListeners());
 	}
+
+	@Test
+	public void downloadedMenuIsCachedForNextStart() throws Exception {
+		// An expired cache is replaced by the downloaded menu with a new age, so a later start
+		// still shows the downloaded titles after the served menu is gone.
+		long before = System.currentTimeMillis();
+		assertEquals(withFixed("Jadwal", "Berita", "Live"), titles(drawerAfter(CACHED, 121)));
+		assertFalse(CACHED.equals(cachedText()));
+		assertTrue(cacheFile().lastModified() > before - 119 * 60000L);
+		new File(served, "menu").delete();
+		assertEquals(withFixed("Jadwal", "Berita", "Live"), titles(drawer()));
+	}
 }
